Step numbers and segment labels are curved along the ring by following a clockwise arc. The ring runs almost all the way round, so anything on its lower half is drawn upside down. With 28 steps, the numbers 8 through 21 and any label sitting low on the ring are hard to read.

Text on the lower half should read upright, like the text on the upper half. Step numbers should stay centered on the stroke, and labels should stay just outside it. Arcs, the pointer, the center texts and the single upright number must not change.

Curved text is drawn in two places today. drawNumberLabels prints one number per step of a marked arc. drawSegmentLabel prints a segment's label above its arc. Both build a Path with path.addArc(arcRect, angle, sweep), where sweep is positive. They pass that path to canvas.drawTextOnPath, so the text always travels clockwise.

The ring starts at -82 degrees and sweeps 344 degrees. It therefore covers the whole lower half of the circle, from 0 through 90 to 180 in the angle convention drawArc uses, where 90 points straight down. Along the top, clockwise travel goes left to right and the glyphs stand outward, which is correct. Along the bottom, clockwise travel goes right to left, so the glyphs stand toward the center and appear upside down. That is the whole cause: the path direction is fixed even though the text's reading direction should depend on where it sits on the ring.

To see which steps are affected, take count 28, where one step is about 12.29 degrees. For a number, drawNumberLabels builds its path from startAngle(count, index, index + 1) with half of the two-step sweep, so it covers exactly step index. Step 7 runs from about -8.29 to 4.00 degrees; its middle is about -2.14, above the horizontal, and it reads fine. Step 8 runs from 4.00 to 16.29; its middle is about 10.14, below the horizontal, and it is upside down today. Step 21 starts at about 163.71 with its middle near 169.86, still below. Step 22 starts near 176 with its middle near 182.14, back above. So steps 8 through 21 are the ones drawn inverted.

The fix is to run the same arc counterclockwise whenever its middle lies below the center. The path then starts at angle plus sweep and addArc gets a negative sweep, so the text covers the same stretch of ring but travels left to right across the bottom.

I decide orientation per path, from the sine of the arc's midpoint. A positive sine means the lower half. I put this in a small public static predicate after drawSegmentLabel so that a test can call it directly. A second helper builds the text path for either direction, so both call sites share one construction.

I test after the right-to-left reflection, on the angles actually drawn. Reflection maps a start angle to 180 minus start minus sweep, which moves the midpoint to 180 minus the old midpoint. The sine is unchanged, so a mirrored layout flips exactly the same steps. That is the right result, since reflecting about the vertical axis does not move anything between the upper and lower halves.

Numbers need no new offset. Today the baseline is pushed 0.4 of the 12dp text size "below" the path, which on a clockwise arc at the top means inward. The digits then rise outward from there and end up roughly straddling the stroke's centerline. On a counterclockwise arc at the bottom, "below" means outward and the digits rise inward. The same 0.4 shift still leaves them straddling the centerline, mirrored across it. So the number path only changes direction and keeps the vOffset it has.

Labels are different, because their band is not symmetric about the path. On a clockwise path the vOffset is -dpToPx(20) plus 0.4 of 12dp, which is -15.2 at density 1. That puts the baseline about 15dp outward, past the 10dp half-width of the stroke, with the glyphs rising further outward. If I only negate it on a flipped path, the baseline lands 15.2 outward but the glyphs grow inward and sit on top of the stroke. So the baseline must move further out by the glyph height.

I take that height from labelPaint.ascent(), which is negative. The flipped vOffset becomes the negated clockwise offset minus the ascent. The glyphs then span roughly the same band outside the stroke that they span at the top, from about 15dp out to 15dp plus the ascent.

The ascent depends on the paint's current text size. onDraw sets labelPaint to 12dp right before the loops that call drawSegmentLabel, so the ascent is measured at the size the label is drawn with. I adjust the comment there to say that this ordering now matters.

For a label example, take key 12 with length 2 and count 28, covering steps 13 and 14. The arc starts near 65.43 degrees and sweeps about 24.57. The 40 degree minimum widens it to start near 57.71 and span 40, so its middle is near 77.71 and it is drawn upside down today. With the change, the path runs from about 97.71 back to 57.71, and at density 1 the offset becomes 15.2 minus the ascent. A label on steps 1 and 2 has its middle near -69.7 and keeps exactly today's path and offset.

Some behavior stays as it is. The single number for a reversed range is drawn with drawText at an explicit point, so it is already upright and unchanged. The fallback numbers 1 and count go through drawNumberLabels with equal start and end, so they take the looped path and gain the same treatment. With count 28 both sit high on the ring and keep the clockwise direction anyway. Arcs, the disk, the pointer and the center texts are not involved.

An arc whose midpoint lies exactly on the horizontal has a sine of zero and stays clockwise. There the text is vertical and neither direction is clearly better. A widened label that straddles the horizontal goes by its midpoint, which matches how a reader would take it.

A test should pin down the predicate. For count 28, steps 7 and 22 should stay clockwise, and steps 8 and 21 should flip, both with and without the mirrored reflection. A test should also check that the flipped label offset is the negated clockwise offset minus the ascent. Comments on the class, on both drawing methods and in onDraw need to describe the upright text, and I update them to match.

@@ -3,7 +3,8 @@
  * inner disk carrying title, subtitle, a large value with optional prefix and suffix, and a
  * footer, plus a pointer triangle at data.progress. Colored arcs come from two SparseArrays keyed
  * by the zero-based step before each arc, with extraSegments painted after segments; marked arcs
- * add step numbers and labeled arcs add curved text. startAngle and sweepAngle turn 1-based step
+ * add step numbers and labeled arcs add curved text, whose paths run counterclockwise on the
+ * lower half of the ring so the text reads upright there. startAngle and sweepAngle turn 1-based step
  * ranges into degrees, and each draw step mirrors its angles or x positions for right-to-left
  * layouts.
  */
@@ -173,7 +174,8 @@
 
     /**
      * A reversed range prints only startIndex upright; otherwise each step in the range gets its
-     * own number curved along the arc.
+     * own number curved along the arc, following the arc counterclockwise when the step's middle
+     * lies on the lower half so the number is not upside down.
      */
     public final void drawNumberLabels(Canvas canvas, int count, int startIndex, int endIndex, Paint paint) {
         float textOffset = DisplayUtils.dpToPxFloat(12.0F);
@@ -218,8 +220,10 @@
                 numberAngle = 180F - numberAngle - numberSweep;
             }
 
-            Path path = new Path();
-            path.addArc(arcRect, numberAngle, numberSweep);
+            // On the lower half the path runs counterclockwise so the digits read upright; the
+            // same baseline shift still centers them on the stroke, since the glyphs then grow
+            // toward the center instead of away from it.
+            Path path = textPath(arcRect, numberAngle, numberSweep, isLowerHalf(numberAngle, numberSweep));
             String msg = String.format(Locale.getDefault(), "%d", index);
             canvas.drawTextOnPath(msg, path, 0F, textOffset * 0.4F, paint);
         }
@@ -230,7 +234,9 @@
      * Curves an arc's label along a path at least 40 degrees long, centered on steps startIndex+1
      * through startIndex+length. A shorter arc is widened equally on both sides: a 2-step arc with
      * count 28 sweeps 24.57 degrees, so the path starts 7.71 degrees earlier and spans 40. A null
-     * label draws nothing.
+     * label draws nothing. When the path's middle lies on the lower half, the path runs
+     * counterclockwise and the baseline moves outward by the font's ascent, so the label reads
+     * upright in the same band outside the stroke as on the upper half.
      */
     public final void drawSegmentLabel(Canvas canvas, int startIndex, ArcSegment segment, RectF arcRect) {
         float textOffset = DisplayUtils.dpToPxFloat(12.0F);
@@ -250,14 +256,47 @@
             if (mirrored) {
                 angle = 180.0F - angle - labelLength;
             }
-            Path path = new Path();
-            path.addArc(arcRect, angle, labelLength);
+            boolean flipped = isLowerHalf(angle, labelLength);
+            Path path = textPath(arcRect, angle, labelLength, flipped);
             // A vOffset of -20dp plus 4.8dp lifts the text about 15dp above the clockwise path,
             // outward past the ring stroke.
             float labelLift = -DisplayUtils.dpToPx(20.0F);
+            float labelOffset = labelLift + textOffset * 0.4f;
+            if (flipped) {
+                // On a counterclockwise path positive offsets point outward and the glyphs grow
+                // toward the center, so the baseline also moves out by the (negative) ascent to
+                // keep the text in the band it occupies on the upper half.
+                labelOffset = -labelOffset - this.labelPaint.ascent();
+            }
             String labelText = segment.label;
-            canvas.drawTextOnPath(labelText, path, 0.0f, labelLift + textOffset * 0.4f, this.labelPaint);
-        }
+            canvas.drawTextOnPath(labelText, path, 0.0f, labelOffset, this.labelPaint);
+        }
+    }
+
+    /**
+     * Tells whether an arc starting at angle and spanning sweep degrees clockwise has its middle
+     * below the ring's center, where text following a clockwise path would be upside down. Angles
+     * are those drawArc uses, so 90 points straight down; the right-to-left reflection keeps the
+     * answer because it leaves the sine of the middle unchanged.
+     */
+    public static boolean isLowerHalf(float angle, float sweep) {
+        double middle = (angle + sweep / 2F) / 180F * 3.141592653589793;
+        return Math.sin(middle) > 0.0;
+    }
+
+    /**
+     * Builds the path text follows over the arc from angle to angle plus sweep. It runs clockwise
+     * like the ring unless flipped, in which case it covers the same arc counterclockwise from the
+     * far end, turning the text the right way up on the lower half.
+     */
+    private static Path textPath(RectF arcRect, float angle, float sweep, boolean flipped) {
+        Path path = new Path();
+        if (flipped) {
+            path.addArc(arcRect, angle + sweep, -sweep);
+        } else {
+            path.addArc(arcRect, angle, sweep);
+        }
+        return path;
     }
 
     /**
@@ -551,7 +590,8 @@
 
         this.labelPaint.setTextSize(DisplayUtils.dpToPxFloat(12.0F));
         // Segment labels are drawn last, over arcs and numbers, using one shared rect; each call
-        // recolors labelPaint from its own segment.
+        // recolors labelPaint from its own segment. The 12dp size must be set first because
+        // labels on the lower half are placed using labelPaint's ascent.
         RectF arcRect = this.getArcRectF();
 
         for (int index = 0; index < this.segments.size(); index++) {
